The bar's right side can only be filled by reaching into its public `rightBtn` and `rightImage` views and setting text, image and visibility by hand. Screens should be able to give the bar a right-hand label or icon directly, and clear it again, so the bar keeps that state itself.

Today the right side of the bar has no API of its own. Callers wire click listeners onto `rightBtn` and poke `leftBtn`'s visibility directly. The class already declares `rightRes` and `rightText`, which look meant to hold right-side state, but nothing ever writes or reads them. The placeholder routine shows the awkwardness well. It sets text and visibility on `rightBtn`, then looks up the same id with `findViewById` and sets the same text and visibility a second time. Any screen wanting a right label has to repeat that dance.

I want two public methods beside `setTitleText`, one for the right text and one for the right image. They follow its pattern: store the value in the existing field, then push it into the view. I prefer this to new XML attributes. Those would need new styleable entries outside this class, and most right-side content is probably decided at runtime per screen anyway. It also puts the unused fields to work instead of adding more.

Each method also has to be able to clear the right side, so visibility follows the value. For text, a null or empty string hides `rightBtn` with `GONE`. Anything else sets the text and makes the view `VISIBLE`. For the image, a resource id of 0 hides `rightImage`, and any other id is set with `setImageResource` and shown. For example, `setRightText("保存")` now leaves `rightBtn` visible and showing that label. Afterwards, `setRightText("")` hides it, where before the caller would have had to do both steps by hand on the public field. `rightFirstImage` stays as it is, since only one right icon is asked for. The placeholder routine can then call the new text setter instead of touching the view twice. It keeps the same visible result: right button showing "dfdfdfdfd", left button visible, title "dfsfsdf".

The public view fields stay public and unchanged, so existing code that attaches listeners to `leftBtn` and `rightBtn` keeps working. A test should check that setting text shows the button with that text, and that an empty or null string hides it. It should check the same for a nonzero image id versus 0. It should also check that the stored fields match what the views show afterwards.

@@ -81,13 +81,8 @@
     // Fills the bar with placeholder text for testing
     public void showPlaceholderText() {
         Log.i("Testi","TitleBar  ssssssssssssssssssssss");
-        rightBtn.setVisibility(VISIBLE);
-        rightBtn.setText("dfdfdfdfd");
+        setRightText("dfdfdfdfd");
         leftBtn.setVisibility(VISIBLE);
-        // This looks up the same id that rightBtn was bound to during injection.
-        TextView rightButton=findViewById(R.id.view_title_bar_right_btn);
-        rightButton.setText("dfdfdfdfd");
-        rightButton.setVisibility(VISIBLE);
         setTitleText("dfsfsdf");
     }
 
@@ -101,4 +96,26 @@
         title.postInvalidate();
     }
 
+    // A null or empty text hides the right button; anything else shows it with that text.
+    public void setRightText(String text) {
+        rightText=text;
+        if (rightText == null || rightText.length() == 0) {
+            rightBtn.setVisibility(GONE);
+        } else {
+            rightBtn.setText(rightText);
+            rightBtn.setVisibility(VISIBLE);
+        }
+    }
+
+    // A resource id of 0 hides the right image; any other id shows that drawable.
+    public void setRightImage(int res) {
+        rightRes=res;
+        if (rightRes == 0) {
+            rightImage.setVisibility(GONE);
+        } else {
+            rightImage.setImageResource(rightRes);
+            rightImage.setVisibility(VISIBLE);
+        }
+    }
+
 }
